The config tests show that a second start inside the stored timeout does not fetch again, but nothing shows the other side. No test checks that a start after the timeout has run out fetches the config again and stores what it brings. None checks that being partway through the timeout still counts as too early. A regression that never refetches, or that refetches too soon, would pass unnoticed. I want cases for both, set up by moving the stored check time into the past rather than by waiting. The existing sleep-and-idle step should also be shared rather than repeated.

The timeout test opens with a config of adflag 5 and timeout 60000 and records LastCheckConfigTime. It advances the main looper by one second, serves adflag 9 and starts MainActivity again. It then sleeps 300 ms for real, idles the looper, and asserts that both the check time and adflag 5 are unchanged. This shows that a start inside the timeout skips the fetch. That is only half of what the stored timeout is for. The other half, that a start after it has run out does fetch, is pinned only indirectly, by the other tests serving timeout:0. Even there, the open helper removes the "timeout:" key before every start, so those tests may be exercising "no timeout stored" rather than "timeout passed".

To reach a start after the timeout, the obvious move is to advance the looper past 60000 ms, as the existing test does with one second. I don't want to rest on that. I don't know whether MainActivity measures elapsed time with the looper's clock or with the wall clock, and advancing the looper says nothing about the wall clock. Moving the stored LastCheckConfigTime back by a known amount works either way. Whichever clock the app reads, the elapsed time it computes grows by that amount, because the stored value was taken from that same clock. So I add a backdate helper that subtracts the given milliseconds from the stored check time, writes it back with commit, and returns the new value for the asserts.

The second start appears once already in that shape: set the served config, then build and set up MainActivity without touching prefs. The open helper can't be reused for it. It clears "timeout:", and that would make the start due no matter what the check time says. So I add a restart helper that only serves the config and starts the activity, returning it. The existing timeout test switches to it. Its asserts stay exactly as they are.

The sleep-then-idle pair is the way to give a fetch that should not happen a chance to show itself. The new "too early" case needs the same thing. I move it into a settle helper and carry the comment about the real sleep along into it. The existing test then calls settle where the two lines stood. The duration stays 300 ms, and the looper is still idled after it.

The first new case opens with adflag 5 and timeout 60000 and backdates by 120000. Take a stored check time C. The stored value becomes C − 120000, so at the next start the elapsed time is at least 120000. That is well past 60000 under either a strict or a non-strict comparison. The restart serves adflag 9 and timeout 1000. I wait until adflag reads 9 and timeout reads 1000, because the two keys may be written in either order. Then I assert both, and that the check time is now later than C − 120000. Under the present tests nothing would fail if the app never refetched at all. Under the new case, a missing refetch leaves adflag at 5 and fails the assert after waitFor gives up.

The second new case backdates by 30000 against the same 60000 timeout. The elapsed time is then about 30000 plus whatever the start takes, which is still clearly below 60000. The restart serves adflag 9. After settle, the check time must still equal the backdated value and adflag must still be 5. This catches an app that compares against the wrong bound. One example would be treating any backdated time as expired, or reading the timeout in seconds where it is stored in milliseconds. In that second case, 60000 seconds would still hold, so that particular mix-up shows only in the expiry case, where 1000 is the value that must land.

I keep the margins wide on both sides on purpose. Half the timeout and twice the timeout leave no room for a boundary argument about ">" versus ">=" or a few milliseconds of real time passing. Probing the exact edge would make the tests depend on which clock the app reads, and that is the thing I'm avoiding.

Both new cases go through the open helper for the first start, so the stored open count is 0. No offer dialog is involved, and the configs use type 0 as the timeout test already does. The store package is still installed by the Before method, and nothing about it changes.

The class comment describes what the tests look at. I extend it to say that the stored check time can be moved into the past, so a second start can be tested partway through or after the stored timeout. That keeps the comment true without rewording the rest.

Nothing in the existing tests loosens. The timeout test keeps all four asserts and the one-second looper advance. Only the second start and the sleep-and-idle are expressed through the new helpers, with the same config string and the same wait. The new helpers are static, package-level, and named after what they do to the prefs and the activity, like open, dialogs and ok.

@@ -3,7 +3,8 @@
  * does with them. It looks at which prefs get stored, whether a second start fetches again, which
  * dialog shows, and what activity the dialog's OK button starts. The open helper sets the stored
  * open count, clears the stored timeout, starts the activity and waits until the reply has been
- * handled. The store package is installed before each test.
+ * handled. The stored check time can be moved into the past, so that a second start can be tested
+ * partway through or after the stored timeout. The store package is installed before each test.
  */
 package com.ixravio.flying;
 
@@ -47,6 +48,19 @@
 		return activity;
 	}
 
+	/** Serves the config and starts MainActivity again, without touching the stored prefs. */
+	static MainActivity restart(String config) {
+		server.setConfig(MainActivity.MYGAMEID, config);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Moves the stored check time the given number of ms into the past and returns the new value. */
+	static long backdate(long ms) {
+		long checked = prefs().getLong("LastCheckConfigTime", 0) - ms;
+		prefs().edit().putLong("LastCheckConfigTime", checked).commit();
+		return checked;
+	}
+
 	static int dialogs() {
 		return ShadowDialog.getShownDialogs().size();
 	}
@@ -63,6 +77,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static void settle() throws InterruptedException {
+		// The real sleep gives any background fetch time to write before the asserts run, and the
+		// idle runs whatever it posted to the main looper.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void storesAdflagAndTimeoutAndWaitsThatLong() throws InterruptedException {
 		open(0, "0 com.ixravio.flying\nadflag:5\ntimeout:60000");
@@ -73,11 +94,8 @@
 		// fetch again. The check time and adflag 5 stay, even though the server now serves adflag
 		// 9.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		server.setConfig(MainActivity.MYGAMEID, "0 com.ixravio.flying\nadflag:9\ntimeout:60000");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The real sleep gives any background fetch time to write before the asserts run.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		restart("0 com.ixravio.flying\nadflag:9\ntimeout:60000");
+		settle();
 		assertEquals(checked, prefs().getLong("LastCheckConfigTime", 0));
 		assertEquals(5, prefs().getInt("adflag:", 0));
 	}
@@ -152,4 +170,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, dialogs());
 	}
+
+	@Test
+	public void fetchesAgainOnceTheTimeoutHasPassed() throws InterruptedException {
+		open(0, "0 com.ixravio.flying\nadflag:5\ntimeout:60000");
+		assertEquals(5, prefs().getInt("adflag:", 0));
+		// Moving the check time back by twice the stored timeout makes the next start due, so it
+		// fetches again, stores the new adflag and timeout, and stores a later check time.
+		long backdated = backdate(120000);
+		restart("0 com.ixravio.flying\nadflag:9\ntimeout:1000");
+		waitFor(() -> prefs().getInt("adflag:", 0) == 9 && prefs().getLong("timeout:", 0) == 1000);
+		assertEquals(9, prefs().getInt("adflag:", 0));
+		assertEquals(1000, prefs().getLong("timeout:", 0));
+		assertTrue(prefs().getLong("LastCheckConfigTime", 0) > backdated);
+	}
+
+	@Test
+	public void halfwayThroughTheTimeoutStillDoesNotFetch() throws InterruptedException {
+		open(0, "0 com.ixravio.flying\nadflag:5\ntimeout:60000");
+		// Only half of the stored timeout has passed since the check, so the start is too early
+		// and the check time and adflag 5 stay.
+		long backdated = backdate(30000);
+		restart("0 com.ixravio.flying\nadflag:9\ntimeout:60000");
+		settle();
+		assertEquals(backdated, prefs().getLong("LastCheckConfigTime", 0));
+		assertEquals(5, prefs().getInt("adflag:", 0));
+	}
 }
